Leaving the photo screen does not stop its automatic hiding of the system bars. When the window later regains focus, the countdown starts again for a photo view that no longer exists, which can hide the bars on another screen or crash. Hiding should end with the photo view.

The focus callback is an anonymous lambda added through view.viewTreeObserver, and nothing ever removes it. Once a view is attached, its observer is the one shared by the whole window, so the callback belongs to the activity's window and not to the photo view. onDestroy calls cancelHideTimer, but that only drops a hide queued before that point. The next time the window regains focus, the surviving callback calls scheduleHide and queues a fresh one. As the comment in onDestroy notes, onHideControls calls requireActivity, which throws once the fragment is detached.

Take hasFocus going false and then true, as when a dialog opens and closes over the next screen. Today the false calls cancelHideTimer and the true calls scheduleHide, although the photo view is gone, and a hide is then delivered to a dead screen. With the callback removed, neither value reaches this fragment and nothing is queued. While the photo view is alive, the same two values still cancel and then restart the countdown exactly as before.

I could check the fragment's state inside the callback, but it would stay registered on the window, and another would pile up each time the view is recreated. Keeping the listener in a property lets me remove that same instance. The right moment is onDestroyView, because a fragment on the back stack loses its view without reaching onDestroy, and a pending hide should not fire over the next screen either. Cancelling there also covers full destruction, since the view goes first, so the onDestroy override is no longer needed.

The removal has to go through decorView.viewTreeObserver. By the time onDestroyView runs, the fragment's view is normally already detached, and its own observer would no longer be the window's. The listener goes before the timer is cancelled, so nothing can queue a hide in between. A test should open the screen, leave it, toggle window focus, let the countdown pass and check that no hide runs. It should also return to the screen from the back stack and check that regaining focus still schedules one.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.os.Message
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import androidx.core.view.WindowCompat
@@ -178,16 +179,19 @@
 
     /**
      * Regaining window focus restarts the hide countdown and losing focus cancels it, so no hide
-     * fires while another window has focus.
-     */
+     * fires while another window has focus. The window outlives the view, so onDestroyView has to
+     * remove this listener.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            scheduleHide()
+        } else {
+            cancelHideTimer()
+        }
+    }
+
     private fun observeWindowFocus(view: View) {
-        view.viewTreeObserver?.addOnWindowFocusChangeListener { hasFocus ->
-            if (hasFocus) {
-                scheduleHide()
-            } else {
-                cancelHideTimer()
-            }
-        }
+        view.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
     }
 
     override fun onHideControls() {
@@ -253,11 +257,14 @@
         }
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // The fragment's view may already be detached here, so the listener is removed through the
+        // decor view, which still has the window's observer.
+        decorView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
         // Drops any queued hide so that onHideControls, which calls requireActivity, does not run
-        // after the fragment is destroyed.
+        // after the view is destroyed.
         cancelHideTimer()
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
